The V0 energy map takes in traces it should reject, and it gets written back even when nothing went into it. A NaN or infinite energy passes the negative-energy test and is added at full weight. If offsets are signed, every trace on the negative side passes the maximum-offset limit. When no trace qualifies, for example because the energy column is missing, the shot and receiver tables still get a column of empty-grid values and the project reloads. Only finite, non-negative energies within the offset limit on either side should count. An empty map should fail before anything is written.

The scanner has three stages. The constructor resolves the energy column and calls interp_Prep on the caller's Grid3D. Then work runs once per trace, and finishScan calls interp_Finish(3). The dialog then takes grid() and calls copyToTables, which appends a Double column to the shot table and the receiver table, fills each row from getNearestValue at the station X and Y, writes both columns to the geometry database and reloads all data. The result is only as good as the traces that reach interp_Add in work.

In work, a trace is rejected in three cases: the energy index is negative, m_offset is greater than m_maxOff, or energy < 0. Two of these tests let through values they are meant to stop. The first is the energy test. In Java, every ordered comparison with NaN is false, so a NaN energy passes energy < 0 and goes to interp_Add with weight 1.0f. A positive infinity passes too. Either value, once it is in the interpolation sums, will probably spoil every cell the interpolator reaches with it. An energy attribute can hold NaN where the estimate failed for a trace, so this case is worth handling.

The second is the offset test, which compares m_offset itself with m_maxOff. If the scanner base gives a signed offset, which is probably true for at least some geometries, a trace at -4000 with m_maxOff of 3000 gives -4000 > 3000, which is false, so the trace is kept. One whole side of the spread then ignores the limit. With Math.abs(m_offset) the test becomes 4000 > 3000, which is true, and the trace is dropped. If the base already gives a non-negative distance, the absolute value changes nothing, so the change is safe under either convention. The comment above the test should say that the limit applies on either side.

The third problem is what copyToTables does after a scan in which nothing qualified. The constructor stores -999 when the energy column does not exist. work then returns at once for every trace and the grid stays empty. finishScan still interpolates, and copyToTables still appends the column, samples the empty grid at every station, writes both tables to the database and reloads the project. The user gets a saved V0 column that looks like a result but holds nothing. The same happens if every trace is outside m_maxOff or has bad energy. Only a missing column is common enough to have its own comment, but all of these end the same way.

These three problems are one problem. The map should be built only from traces that are really valid, and it should not be published when no trace was valid. So I will count the traces that reach interp_Add and test that count before copyToTables touches anything.

I will add an int member, m_tracesAdded. The constructor sets it to zero next to interp_Prep, so everything done to prepare the grid stays together. work increments it only after interp_Add returns. A trace that triggers an exception inside interp_Add is then not counted, because the exception goes to the catch block, which records it with ExceptionMonitor and rethrows.

The energy test becomes Float.isNaN(energy) || Float.isInfinite(energy) || energy < 0. I keep three separate conditions rather than a single !(energy >= 0). The negated form would also reject NaN, but it would still accept positive infinity, and the intent is harder to read. The energy read stays where it is, before the offset test, because there is no reason to move it.

In copyToTables, the check has to come first in the try block, before column_append on m_shotTable. If it came later, the shot table could get its column and the receiver table could not, and the project would be half updated. When the count is zero, the method throws a plain Exception with a message that names m_colName and says no trace contributed. The existing catch block records it with ExceptionMonitor and rethrows it, like every other failure in this class, so the dialog sees the same kind of exception it already deals with. I throw rather than return quietly. A quiet return would leave the caller thinking the column exists and that the reload happened. An exception is the only signal the method already uses for "this did not happen".

I thought of making the constructor throw when the energy column is missing. That would cover only one of the empty cases, and it would change what happens when the scanner is built, which the dialog may rely on. The current behaviour is that a missing column means a scan that does nothing. That can stay, as long as the result is never written. The constructor comment about -999 stays true; I only add that copyToTables will then refuse. I also thought of skipping interp_Finish in finishScan when the count is zero. But the grid belongs to the caller, who reads grid() before calling copyToTables, and finishing an empty grid is not itself a mistake, so finishScan stays as it is.

Two examples. First, take a trace with energy NaN at offset 1200 and m_maxOff 3000. Today, 1200 > 3000 is false and NaN < 0 is false, so interp_Add(midX, midY, NaN, 1.0f) runs. After the change, Float.isNaN rejects the trace and the counter does not move. Second, take a project whose energy column does not exist. Today m_indexEnergy is -999, work returns for every trace, and copyToTables appends m_colName to both tables, fills them from the empty grid, writes them and reloads. After the change, m_tracesAdded is still 0 when copyToTables starts, so the exception is thrown before any column is appended. The database and the in-memory tables stay as they were.

The cases that do not change matter just as much. A trace with energy 0 still counts, because zero is finite and not negative. A positive offset exactly equal to m_maxOff still counts, because the test is still a strict greater-than. When at least one trace qualified, copyToTables runs exactly as it does now, with the same column type, the same nearest-value sampling, the same order of writes and the same reload. grid() and the constructor signature are unchanged, so the dialog's calls to grid() and copyToTables compile and behave the same whenever the scan found data.

The class header comment describes what qualifies and how the stages connect, so it needs to mention the new rejection rules and say that copyToTables refuses when nothing was added. The javadoc on copyToTables needs the same note about the exception. Otherwise both would be wrong about behaviour a caller can observe.

A test should cover each case with a small trace table. One trace with NaN energy and one with positive infinity should each leave the count at zero. A trace at offset -4000 with a maximum of 3000 should be skipped, and one at -2000 should be added. A table without the energy column should make copyToTables throw and leave the shot and receiver tables with no new column. One valid trace should still produce the column in both tables with the grid's nearest value.

@@ -1,9 +1,11 @@
 /*
  * Builds an energy map over trace midpoints and writes it back as a new column on the shot and
  * receiver tables. The constructor resolves the energy column and prepares the grid. work adds
- * each qualifying trace's energy at its midpoint with weight 1. finishScan completes the
- * interpolation, and copyToTables must run after it to sample the grid and save the result. The
- * grid is the caller's object and is exposed through grid().
+ * each qualifying trace's energy at its midpoint with weight 1; a trace qualifies when its offset
+ * lies within the maximum on either side and its energy is finite and not negative. finishScan
+ * completes the interpolation, and copyToTables must run after it to sample the grid and save the
+ * result. copyToTables refuses to write anything when no trace qualified. The grid is the caller's
+ * object and is exposed through grid().
  */
 package com.BrasaLin.Data.TraceTable;
 
@@ -19,6 +21,8 @@
 	protected String m_colName;
 	protected Grid3D m_grid;
 	protected double m_maxOff;
+	// number of traces that reached the grid during the scan
+	protected int m_tracesAdded;
 
 	// constructor
 	public TraceTable_ComputeEnergyV0(ITraceTable traceTable, String energyCol, String colNameV0, double maxOff,
@@ -26,7 +30,8 @@
 	{
 		try
 		{
-			// A missing column stores -999, which makes work skip every trace.
+			// A missing column stores -999, which makes work skip every trace; copyToTables then
+			// refuses to write, since nothing reached the grid.
 			if (traceTable.column_exists(energyCol))
 				m_indexEnergy = traceTable.column_indexOfColumn(energyCol);
 			else
@@ -37,6 +42,7 @@
 			m_grid = grid;
 			// Prepares the grid before any interp_Add call that work makes.
 			m_grid.interp_Prep();
+			m_tracesAdded = 0;
 
 			m_maxOff = maxOff;
 
@@ -70,12 +76,19 @@
 	/**
 	 * Each shot and receiver gets the grid value nearest its own X and Y, stored as a double in a
 	 * column appended under m_colName. Both tables are written to the geometry database before the
-	 * whole project reloads.
+	 * whole project reloads. If no trace contributed to the grid, an exception is thrown before
+	 * either table or the database is touched.
 	 */
 	public void copyToTables() throws Exception
 	{
 		try
 		{
+			// Nothing qualified for the grid, so every sampled value would be meaningless; refuse
+			// before any column is appended or written.
+			if (m_tracesAdded == 0)
+				throw new Exception("No traces contributed energy to the grid; column " + m_colName
+						+ " was not written.");
+
 			// now add a column to shot table, and reload geometry from database
 			int indexV0 = m_shotTable.column_append(m_colName, DataType.Double);
 
@@ -126,15 +139,16 @@
 
 			float energy = m_traceTable.getFloat(m_traceRow, m_indexEnergy);
 
-			// Traces beyond the maximum offset add nothing to the grid, and neither do negative
-			// energies.
-			if (m_offset > m_maxOff)
+			// Traces beyond the maximum offset on either side add nothing to the grid, and neither
+			// do negative or non-finite energies.
+			if (Math.abs(m_offset) > m_maxOff)
 				return;
 
-			if (energy < 0)
+			if (Float.isNaN(energy) || Float.isInfinite(energy) || energy < 0)
 				return;
 
 			m_grid.interp_Add(m_midX, m_midY, energy, 1.0f);
+			m_tracesAdded++;
 		}
 		catch (Exception error)
 		{
